The top bar content builds the change flags for the selection bar and the profile header out of bare shifts and masks such as 9, 112, 126 and 458752. Nothing says which parameter each number belongs to, so adding or reordering a parameter means working out bit positions by hand, and a slip would quietly make a bar recompose wrongly. Rewrite this part so that it is readable which parameter's state goes where, with the two bars clearly separated. Both composables must still receive exactly the same arguments and flag values, and the groups must open and close as now.

The content function picks between two bars, and for each it has to hand over an int that tells the composable which arguments are known to have changed. Today that int comes from expressions such as (mode >> 9) & 112 for the selection bar and a longer chain of shifts, masks and ors over flagsA and flagsB for the header. The numbers are right, but they carry no meaning: a reader has to convert 57344 or 458752 to binary before knowing which parameter is concerned.

The layout behind those numbers is regular. Bit 0 stands apart, and after it each parameter owns three bits, so slot n starts at bit 1 + 3n. The mask 112 is slot 1, 7168 is slot 3, 57344 is slot 4 and 458752 is slot 5. The mask 126 is the least obvious, because it covers slots 0 and 1 together and so moves title and subtitle in one go. Once it is read this way, every term in the two expressions takes one or two slots from an incoming word and places them at a position in the outgoing one.

That suggests the shape of the rewrite: a single small helper, moveSlot, which takes a word, a source slot and a target slot. The source slots get names, because they are facts about the incoming words that cannot be guessed from this class. The target slots stay as plain numbers, because each is simply the zero-based position of the argument in the call just below, and a constant would only repeat that.

I considered keeping the expressions and naming the masks instead. That leaves the shift distance and the mask as two separate numbers that must agree, which is the part most easily broken when a parameter moves. A combined mask like 126 would also need a name covering two parameters. With slots there is one source and one target for each value, and the arithmetic lives in one place.

I also move each bar into its own private method. The branches then show only the choice and the group handling, and the flag word sits directly beside the call that consumes it. The endReplaceableGroup calls stay where they are: after the selection bar in one branch, and before the header in the other. Pulling them into the methods would hide the very difference that the comment above the condition explains.

Two arguments deliberately have no incoming slot. The number of selected ids is computed from the set, and the status is read out of form, so no incoming state describes them directly. The present masks leave slot 0 of the selection word and slot 2 of the header word at zero, and the new code does the same. I want that written down, since otherwise the gap between slots 1 and 3 looks like an oversight that someone might fill in. The remark that form must be non-null moves along with the read it describes.

For the selection bar, take mode = 16384, which is the value 2 in slot 4. The present line gives 16384 >> 9 = 32, and masking with 112 keeps 32. The new code extracts 2 and places it in slot 1, which is again 32. For the header, take flagsA = 9488 and flagsB = 67108864. The present expression yields 34 for title and subtitle, 1024 for count, 8192 for colors and 131072 for the click handler, together 140322. The new code yields 2, 32, 1024, 8192 and 131072, the same total.

Sign is the one edge worth checking. A word with its top bit set is shifted arithmetically today, while the helper uses an unsigned shift. The highest slot read is slot 8, which ends at bit 27, and the helper keeps only three bits after shifting, so no sign bits can reach the result under either form. Stray values in bit 0 or in slots that are not forwarded are dropped in both versions as well.

A test should pin the words that the two composables receive, using the examples above plus words with all bits set, where the selection bar must get 112 and the header 523390. It should also set one incoming slot at a time, so that a swapped pair such as title and subtitle shows up. The public fields and the constructor keep their names and types, so nothing that builds this object has to change. The comments that describe the flag words do need rewording to speak of slots.

@@ -2,8 +2,8 @@
  * Content lambda for the list's top bar. When loading is true it shows a selection action bar with
  * the number of selected ids and the summary action; otherwise it shows the user profile header
  * from the title, subtitle, ring status, count, colors and click handler. The constructor's mode
- * and the two int flag words are shifted and masked into the changed flags of whichever composable
- * gets called.
+ * and the two int flag words pack three bits of changed state per parameter. The slots that the
+ * called composable needs are moved to the positions of its own parameters.
  */
 package app.ledger.ui2;
 
@@ -20,6 +20,18 @@
 // Shows the selection action bar while selecting, otherwise the profile header.
 public final class LedgerListContent extends Lambda implements Function2 {
 
+    // In a word of changed flags, bit 0 stands apart and each parameter then has a three-bit slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Slots in which the incoming words carry the state of the values passed on.
+    private static final int MODE_SUMMARY_SLOT = 4;
+    private static final int FLAGS_A_TITLE_SLOT = 1;
+    private static final int FLAGS_A_SUBTITLE_SLOT = 2;
+    private static final int FLAGS_A_COUNT_SLOT = 3;
+    private static final int FLAGS_A_COLORS_SLOT = 4;
+    private static final int FLAGS_B_CLICK_SLOT = 8;
+
     public final boolean loading;
     public final Set selectedIds;
     public final ActionRunner summary;
@@ -30,6 +42,7 @@
     public final Integer count;
     public final LlmClient colors;
     public final Function0 onClick;
+    // Packed changed flags, as mode is; read only through the slots named above.
     public final int flagsA;
     public final int flagsB;
 
@@ -61,19 +74,37 @@
             // The replaceable group wraps only the selection bar; in the other branch it is closed
             // empty before the header is drawn, so the header sits outside it.
             if (loading) {
-                int size = selectedIds.size();
-                int j = (mode >> 9) & 112;
-                ComposeComponentsKt.SelectionActionBar(size, summary, composer, j);
+                drawSelectionBar(composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.endReplaceableGroup(false);
-                int i = flagsA;
-                int i2 = (i & 57344) | (((i >> 3) & 126) | (i & 7168)) | ((flagsB >> 9) & 458752);
-                // form must be non-null on this path, since its status is read directly.
-                ComposeComponentsKt.UserProfileHeader(title, subtitle, form.status, count, colors, onClick, composer, i2);
+                drawProfileHeader(composer);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // The number of ids is computed here and has no incoming state, so slot 0 stays zero.
+    private void drawSelectionBar(Composer composer) {
+        int changed = moveSlot(mode, MODE_SUMMARY_SLOT, 1);
+        ComposeComponentsKt.SelectionActionBar(selectedIds.size(), summary, composer, changed);
+    }
+
+    // form must be non-null here, since its status is read directly. The status has no incoming
+    // state of its own, so slot 2 stays zero.
+    private void drawProfileHeader(Composer composer) {
+        int changed = moveSlot(flagsA, FLAGS_A_TITLE_SLOT, 0)
+                | moveSlot(flagsA, FLAGS_A_SUBTITLE_SLOT, 1)
+                | moveSlot(flagsA, FLAGS_A_COUNT_SLOT, 3)
+                | moveSlot(flagsA, FLAGS_A_COLORS_SLOT, 4)
+                | moveSlot(flagsB, FLAGS_B_CLICK_SLOT, 5);
+        ComposeComponentsKt.UserProfileHeader(title, subtitle, form.status, count, colors, onClick, composer, changed);
+    }
+
+    // Takes one slot out of a flag word and returns it alone, placed at the target slot.
+    private static int moveSlot(int flags, int from, int to) {
+        int slot = (flags >>> (1 + from * SLOT_BITS)) & SLOT_MASK;
+        return slot << (1 + to * SLOT_BITS);
+    }
+
 }
